The bill payment form has two problems with choosing the payment source. If the user has neither cards nor deposits, building the form never ends: the card and deposit checks keep handing off to each other, with an alert each time, until the stack runs out. Switching the radio between card and deposit also throws away the name the user picked, so switching back shows the first name again.

The form should open normally when there is no source at all. It should show one alert and refuse to pay from nothing when OK is pressed. Switching sources should keep each source's chosen name.

Today the source is chosen in panelFor. For index 1 it checks depositNames.length; when there are none it shows the NoDeposits alert, selects radio item 0 and calls itself with the radio's new index. For index 0 it does the mirror image with cardNames, the NoCards alert and radio item 1. When exactly one list is empty this works: one alert, one switch, and the second call finds names. When both lists are empty, each call hands over to the other and neither one ever stops. buildLayout calls panelFor(0), so both create overloads would raise alerts without end and then fail with a stack overflow before the form is returned to the controller. A user with no cards and no deposits cannot even open the bill payment screen.

The second problem is in the branch that does find names. It always calls setSelectedCard(cardNames[0]) or setSelectedDeposit(depositNames[0]). handleClick re-runs panelFor whenever the radio is clicked, and the comment there says this resets the selection to the first name. A user who picks the third card, looks at the deposit side and comes back finds the first card selected again. They could easily press OK without noticing, and the payment would go through with a card they did not mean to use.

A third, smaller issue comes from the same handling of source state. commandAction reads the radio's index in two places: to decide which submit method to call, and to decide which list a picked item belongs to. The radio can only say which source the user asked for. It cannot say which source is really shown. Once "neither" is a legal state, the radio still points at card or deposit while no panel is visible. So the form needs its own record of the shown source.

I will rewrite the selection around a small state value, activeSource, which holds SOURCE_CARD, SOURCE_DEPOSIT or SOURCE_NONE. The two source constants are 0 and 1, the same values as the radio indices, so they can be passed straight to selectItem and compared with getSelectedIndex2 without any mapping. panelFor stops calling itself. It checks the requested source. If that source is empty, it shows that source's alert and tries the other one once. If the other one is empty too, it hides both panels and sets SOURCE_NONE. Otherwise it switches the radio and shows the other source. Only two sources exist, so a single fallback step is enough, and recursion adds nothing but the endless case.

I thought about the smallest possible fix: pass a flag or a depth counter into the recursion. That would stop the overflow, but it leaves the radio as the only record of state, so OK would still submit from a source with no names. Then findByPan or findDeposit would get a null key, and the deposit path would fail on deposit.getAccountNumber(). Keeping activeSource fixes the loop, the submit and the list pick with one idea. I also thought about turning off the OK button in the empty state. I see no enable or disable call on these items, though, and calling one that the file does not already use would be guesswork. Showing the alert again when OK is pressed uses only calls the form already makes.

The alert text in the both-empty case reuses the existing keys. noNamesMessageKey maps the deposit source to "messages.NoDeposits" and anything else to "messages.NoCards". When both lists are empty, building the form shows the NoCards alert once, because buildLayout asks for the card source first. Pressing OK shows the alert for whatever the radio currently points at. I do not add a new message key, because the resource files would need it and it may not exist. In the both-empty case the radio keeps the index that was asked for, so clicking deposit shows NoDeposits and clicking card shows NoCards. That matches what the user is asking about.

To keep selections, showSource sets the first name only when selectedCard or selectedDeposit is still null. Both name arrays are set in buildLayout, depositNames also just before it in create, and never change afterwards, so a non-null selection always comes from the current array. A null check is enough, and a membership search would add nothing. The first call still preselects the first name as before, so a freshly built form looks exactly as it does today.

While switching, showSource also calls setVisible(false) on the list of the source being hidden, and hideSources does this for both lists. Today, if the card list is open and the user switches to deposit and back, the card list is probably still open under a selection that could have changed. Collapsing the hidden source's list keeps the state clean. The lists already start hidden with setVisible(false) in buildLayout, and refreshCardList uses toggle, which probably just flips that visibility. A test should still confirm that a list collapsed this way opens again on the next press of its select button.

In commandAction the OK branch now checks activeSource first. With SOURCE_NONE it shows the alert and stops. It does not run validateRequiredFields or validateContactInfo, so no phone or email is written to Settings for a payment that cannot happen. In every other case the order stays the same: required ids, then contact info, then submitPayment. submitPayment dispatches on activeSource instead of the radio. Outside SOURCE_NONE the two always agree, because panelFor moves the radio and activeSource together, so a normal payment goes exactly where it went before. The list-pick branch also uses activeSource, with an explicit deposit test instead of a bare else.

Here is the first example. cardNames = {} and depositNames = {}. Today create calls panelFor(0), which alerts NoCards, selects item 1 and calls panelFor(1). That alerts NoDeposits, selects item 0 and calls panelFor(0) again, and so on until a StackOverflowError escapes from create. After the change, panelFor(0) alerts NoCards once, finds no deposits, hides both panels and returns. The form is built with the radio on card, and pressing OK shows NoCards again without touching Settings.

Here is the second example. cardNames = {"A", "B"} and depositNames = {"D1"}. The user picks B, then clicks the deposit radio, then the card radio. Today the last click runs setSelectedCard("A"), and OK pays with A. After the change selectedCard is still "B", the button still reads the selectedCard message for B, and OK looks up B. With cardNames = {} and depositNames = {"D1"}, the behaviour is unchanged: one NoCards alert, the radio moves to deposit and D1 is preselected.

The radio index other than 0 or 1 also still does nothing: panelFor returns at once for any other index, just as the old if/else-if fell through, and submitPayment ignores SOURCE_NONE. The existing comments change to match: the class header, the constructor note about panelFor(0), the buildLayout note, the OK comment and the handleClick comment that promises a reset to the first name.

The callers build the form with (this, billId, paymentDate, cards, deposits) and (this, cards, deposits). Neither signature changes, and both still get a form back. Now they get one even when cards and deposits are both empty.

Tests should pin down four things. With both arrays empty, create must return, exactly one alert must be raised, both panels must be hidden, and OK must neither call the controller's pay methods nor change Settings. When only one side is empty, the fallback and its single alert must be the same as today. A chosen card and a chosen deposit must each survive two radio switches. And a pick made from an open list must land in the source that is shown.

@@ -2,13 +2,23 @@
  * Form for paying a bill by bill id and payment id, taking the money either from a card or from a
  * deposit. A form is built only through create(), which runs the constructor to make the widgets
  * and then buildLayout() to fill the name lists, the panels and the commands. The radio's index
- * picks the source: 0 is card and 1 is deposit. panelFor() shows the matching panel and preselects
- * the first name in it. Pressing OK checks the required ids, then checks and saves the phone and
- * email, and then hands the payment to the controller.
+ * picks the source: 0 is card and 1 is deposit. panelFor() shows the matching panel and keeps the
+ * name already chosen in it, preselecting the first name only when nothing is chosen yet. When
+ * neither source has any names, both panels stay hidden and OK only repeats the alert. Otherwise
+ * pressing OK checks the required ids, then checks and saves the phone and email, and then hands
+ * the payment to the controller.
  */
 package unnamed;
 
 public class BillPaymentForm extends DockPanel implements CommandListener, ClickHandler, DialogListener {
+    /**
+     * Payment sources. The first two match the radio's item indices; SOURCE_NONE means neither
+     * cards nor deposits are available.
+     */
+    private static final int SOURCE_CARD = 0;
+    private static final int SOURCE_DEPOSIT = 1;
+    private static final int SOURCE_NONE = -1;
+
     private String selectedCard;
     private FilteredList cardList;
     private String selectedDeposit;
@@ -25,6 +35,11 @@
      */
     private String billIdValue = "";
     private String paymentIdValue = "";
+    /**
+     * The source whose panel is shown. It equals the radio's index except while it is
+     * SOURCE_NONE, in which case the radio still points at the source the user asked for.
+     */
+    private int activeSource = SOURCE_NONE;
 
     private MainUIController controller;
     private ConstrainedTextField billIdField;
@@ -87,8 +102,8 @@
         setClickListener(this);
         paymentMethodRadio.addItem(Messages.getMessage("transfer.FromCard"), null, StyleRegistry.choiceItemStyle);
         paymentMethodRadio.addItem(Messages.getMessage("transfer.FromDeposit"), null, StyleRegistry.choiceItemStyle);
-        // Card is selected first, matching the panelFor(0) call in buildLayout.
-        paymentMethodRadio.selectItem(0, true);
+        // Card is selected first, matching the panelFor(SOURCE_CARD) call in buildLayout.
+        paymentMethodRadio.selectItem(SOURCE_CARD, true);
 
         cardPanel = new SelectionContainer(false, StyleRegistry.panelStyle);
         depositPanel = new SelectionContainer(false, StyleRegistry.panelStyle);
@@ -114,6 +129,17 @@
     private void submitDepositPayment() {
         AccountDto deposit = DepositCache.getInstance().findDeposit(selectedDeposit);
         controller.payBillFromDeposit(deposit.getAccountNumber(), billIdField.getText(), paymentIdField.getText());
+    }
+
+    /**
+     * Submits from the source whose panel is shown. SOURCE_NONE submits nothing.
+     */
+    private void submitPayment() {
+        if (activeSource == SOURCE_CARD) {
+            submitCardPayment();
+        } else if (activeSource == SOURCE_DEPOSIT) {
+            submitDepositPayment();
+        }
     }
 
     /**
@@ -212,9 +238,9 @@
         depositPanel.addChild(selectDepositButton);
         depositPanel.addChild(depositList);
         depositPanel.setVisible(false);
-        // Picks the card panel, or the deposit panel when there are no cards, before the items are
-        // added to the form.
-        panelFor(0);
+        // Picks the card panel, or the deposit panel when there are no cards, or neither when both
+        // are empty, before the items are added to the form.
+        panelFor(SOURCE_CARD);
         // Items are added in order, with the button bar added last.
         setPanel(-1, billIdField);
         setPanel(-1, paymentIdField);
@@ -242,32 +268,71 @@
     }
 
     /**
-     * With no names for the requested source, an alert is shown, the radio is switched to the
-     * other source, and the method recurses with the radio's new index. Otherwise the first name
-     * is preselected and only that source's panel is made visible.
+     * With no names for the requested source, an alert names that source and the other source is
+     * tried once, with the radio switched to it. When the other source is empty too, both panels
+     * are hidden and activeSource becomes SOURCE_NONE; the radio keeps the requested index. An
+     * index other than SOURCE_CARD or SOURCE_DEPOSIT changes nothing.
      */
     private void panelFor(int index) {
-        if (index == 1) {
-            if (depositNames.length == 0) {
-                controller.showErrorAlert(Messages.getMessage("messages.NoDeposits"), this);
-                paymentMethodRadio.selectItem(0, true);
-                panelFor(paymentMethodRadio.getSelectedIndex2());
-            } else {
+        if (index != SOURCE_CARD && index != SOURCE_DEPOSIT) {
+            return;
+        }
+        int source = index;
+        if (!hasNames(source)) {
+            controller.showErrorAlert(Messages.getMessage(noNamesMessageKey(source)), this);
+            source = otherSource(source);
+            if (!hasNames(source)) {
+                hideSources();
+                return;
+            }
+            paymentMethodRadio.selectItem(source, true);
+        }
+        showSource(source);
+    }
+
+    private boolean hasNames(int source) {
+        String[] names = source == SOURCE_DEPOSIT ? depositNames : cardNames;
+        return names != null && names.length > 0;
+    }
+
+    private int otherSource(int source) {
+        return source == SOURCE_CARD ? SOURCE_DEPOSIT : SOURCE_CARD;
+    }
+
+    private String noNamesMessageKey(int source) {
+        return source == SOURCE_DEPOSIT ? "messages.NoDeposits" : "messages.NoCards";
+    }
+
+    /**
+     * Makes only the given source's panel visible and collapses the other source's list. The
+     * first name is preselected only when nothing is chosen yet in that source; the name arrays
+     * never change after buildLayout, so an earlier choice is still one of them.
+     */
+    private void showSource(int source) {
+        if (source == SOURCE_CARD) {
+            if (selectedCard == null) {
+                setSelectedCard(cardNames[0]);
+            }
+            depositList.setVisible(false);
+            depositPanel.setVisible(false);
+            cardPanel.setVisible(true);
+        } else {
+            if (selectedDeposit == null) {
                 setSelectedDeposit(depositNames[0]);
-                cardPanel.setVisible(false);
-                depositPanel.setVisible(true);
-            }
-        } else if (index == 0) {
-            if (cardNames.length == 0) {
-                controller.showErrorAlert(Messages.getMessage("messages.NoCards"), this);
-                paymentMethodRadio.selectItem(1, true);
-                panelFor(paymentMethodRadio.getSelectedIndex2());
-            } else {
-                setSelectedCard(cardNames[0]);
-                depositPanel.setVisible(false);
-                cardPanel.setVisible(true);
-            }
-        }
+            }
+            cardList.setVisible(false);
+            cardPanel.setVisible(false);
+            depositPanel.setVisible(true);
+        }
+        activeSource = source;
+    }
+
+    private void hideSources() {
+        cardList.setVisible(false);
+        depositList.setVisible(false);
+        cardPanel.setVisible(false);
+        depositPanel.setVisible(false);
+        activeSource = SOURCE_NONE;
     }
 
     @Override
@@ -282,15 +347,14 @@
     @Override
     public void commandAction(ActionBinding command, Item item) {
         if (item == okButton) {
+            // With neither cards nor deposits there is nothing to pay from, so the alert is
+            // repeated before any field is checked or any contact detail is saved. Otherwise
             // validateRequiredFields runs first, so contact info is checked and saved only when
             // both ids are present.
-            if (validateRequiredFields() && validateContactInfo()) {
-                // A radio index other than 0 or 1 submits nothing.
-                if (paymentMethodRadio.getSelectedIndex2() == 0) {
-                    submitCardPayment();
-                } else if (paymentMethodRadio.getSelectedIndex2() == 1) {
-                    submitDepositPayment();
-                }
+            if (activeSource == SOURCE_NONE) {
+                controller.showErrorAlert(Messages.getMessage(noNamesMessageKey(paymentMethodRadio.getSelectedIndex2())), this);
+            } else if (validateRequiredFields() && validateContactInfo()) {
+                submitPayment();
             }
         } else if (item == backButton) {
             controller.showBillList();
@@ -301,10 +365,11 @@
         } else if (item == selectDepositButton) {
             refreshDepositList();
         } else if (item instanceof TextElement) {
-            if (paymentMethodRadio.getSelectedIndex2() == 0) {
+            // The pick belongs to the list of the source whose panel is shown.
+            if (activeSource == SOURCE_CARD) {
                 setSelectedCard(((TextElement) cardList.getSelectedChild()).getText());
                 refreshCardList();
-            } else {
+            } else if (activeSource == SOURCE_DEPOSIT) {
                 setSelectedDeposit(((TextElement) depositList.getSelectedChild()).getText());
                 refreshDepositList();
             }
@@ -315,8 +380,8 @@
     @Override
     public void handleClick(Item item) {
         if (item == paymentMethodRadio) {
-            // Switching the radio re-runs panelFor, which also resets the selection to the first
-            // name.
+            // Switching the radio re-runs panelFor, which keeps the name already chosen in that
+            // source and falls back to the other source when this one is empty.
             panelFor(paymentMethodRadio.getSelectedIndex2());
         }
     }
